Replies from the unit only fill the limits screen correctly when the "mONRV" tag is the very first thing in the text. If anything comes before the tag, such as a short forward or carrier prefix, the message is still accepted but the fields show shifted garbage like "mON". The screen should read the eight values counted from wherever the tag appears.

Right now displayParameters accepts any incoming SMS whose text contains "mONRV" anywhere. It then hands the whole text to updateScreen, which cuts eight three-character fields at fixed positions 5 to 29. Those positions are correct only when the tag starts at index 0. The existing comment already admits this. The check and the parser disagree: the check is loose about where the tag sits, while the parser assumes it sits at the start. A prefixed reply is therefore taken as valid and then parsed at the wrong place. Since the text is usually long enough, no exception is thrown and the toast does not fire. The user simply sees wrong values in the boxes.

Take "Fwd: mONRV230180010015002010005005" as an example. The prefix "Fwd: " is five characters, so the tag begins at index 5. Under the present lines, substring(5,8) gives "mON", (8,11) gives "RV2", (11,14) gives "301", and so on, down to "100" for the relay off field. All eight boxes are overwritten with nonsense. Under the new lines, the fields are counted from five characters past the tag: "230", "180", "010", "015", "002", "010", "005", "005". These are the values the unit meant to send. A plain reply starting with the tag, such as "mONRV230180010015002010005005", has the tag at 0. It yields exactly the same substrings as today.

I could tighten displayParameters to startsWith and reject prefixed replies. That throws away a reply that carries perfectly good data, though. Making updateScreen find the tag with indexOf and offset every substring by that position keeps the existing tag check as it is. It also makes the loose check actually useful. indexOf picks the first occurrence, which matches what contains tested.

updateScreen is public, so it could be called directly with text that lacks the tag. In that case indexOf returns -1. I fall back to a start of 0 so the fields are read from index 5 as they are now, and that path behaves exactly as before. The length rule becomes relative: 29 characters are needed from the tag onward. A short reply still makes a substring throw before any setText runs, so the "invalid sms received" toast and the untouched screen stay as they are. The comments in updateScreen and displayParameters both say the positions only line up when the tag leads. I have to reword both so they describe the new behaviour.

A test should feed displayParameters a prefixed reply and assert that all eight boxes hold the intended values. It should also feed an unprefixed reply and check that nothing changed for the normal case. A prefixed but truncated reply should leave the boxes untouched. Finally, a direct updateScreen call without any tag should still read from index 5.

@@ -263,18 +263,25 @@
     public void updateScreen(String sMessage) {
         try {
             // The reply layout differs from the save request: a five-character tag, then eight
-            // three-character fields back to back from index 5 to 28, with no spaces or names,
-            // e.g. "mONRV230180010015002010005005". At least 29 characters are needed. All
-            // substrings are taken before any setText, so a shorter reply only shows the toast and
-            // changes nothing.
-            String sVoltsHigh = sMessage.substring(5,8);
-            String sVoltsLow = sMessage.substring(8,11);
-            String sVoltsBufferSeconcs = sMessage.substring(11,14);
-            String sAmpsHigh = sMessage.substring(14,17);
-            String sAmpsLow = sMessage.substring(17,20);
-            String sAmpsBuffer = sMessage.substring(20,23);
-            String sRelayOnSec = sMessage.substring(23,26);
-            String sRelayOffSec = sMessage.substring(26,29);
+            // three-character fields back to back, with no spaces or names,
+            // e.g. "mONRV230180010015002010005005". The fields are counted from where the tag
+            // starts, so text before the tag (e.g. "Fwd: ") is skipped. Without a tag they are
+            // counted from the start of the message. At least 29 characters are needed from the
+            // tag on. All substrings are taken before any setText, so a shorter reply only shows
+            // the toast and changes nothing.
+            int iTag = sMessage.indexOf("mONRV");
+            if (iTag < 0) {
+                iTag = 0;
+            }
+            int iData = iTag + 5;
+            String sVoltsHigh = sMessage.substring(iData, iData + 3);
+            String sVoltsLow = sMessage.substring(iData + 3, iData + 6);
+            String sVoltsBufferSeconcs = sMessage.substring(iData + 6, iData + 9);
+            String sAmpsHigh = sMessage.substring(iData + 9, iData + 12);
+            String sAmpsLow = sMessage.substring(iData + 12, iData + 15);
+            String sAmpsBuffer = sMessage.substring(iData + 15, iData + 18);
+            String sRelayOnSec = sMessage.substring(iData + 18, iData + 21);
+            String sRelayOffSec = sMessage.substring(iData + 21, iData + 24);
             //====================> updating values on screen <======================
             etVoltsHigh.setText(sVoltsHigh);
             etVoltsLow.setText(sVoltsLow);
@@ -290,8 +297,8 @@
 
     //=====> Handle a received SMS and update the screen if it is a limits reply <=====
     public void displayParameters(String sMessage) {
-        // contains accepts the tag anywhere, but the fixed positions in updateScreen line up only
-        // when it starts the message.
+        // contains accepts the tag anywhere, and updateScreen counts the fields from where the
+        // tag starts, so a prefixed reply is still read correctly.
         if (sMessage.contains("mONRV")) {
             //=====>Warn the user about receiving the sms<=====
             Toast.makeText(getApplicationContext(), " SMS Received, updating screen" , Toast.LENGTH_SHORT).show();
